A screen can put its login source tag in front of the target and method, but only `startLogin` understands this, and only with exactly three arguments. `startLogin` with a tagged method that takes arguments, and `loginAndInvoke`, `requestLogin` and the other names at any length, pass the tag on in the place of the target. The branotro home page already calls `loginAndInvoke` that way. A leading tag should work under all these names with any number of method arguments, and a screen should be able to state tag, target and method separately. Untagged calls must behave as now.

The login calls take an untyped argument list whose layout is the target at index 0, the method name at index 1 and the method's arguments after that. The comment in `login` spells this layout out, and it is what `runWithoutTag` hands to `ActionTask` together with a null tag. A source tag does not belong in that list: `runWithTag` has a separate parameter for it.

The trouble is that callers are invited to put the tag in the list anyway. `startLogin` documents it and peels it off, but only when there are exactly three elements and the first is a String. Its own comment admits that four elements go untagged with everything kept. The six other names, from `checkLoginAndInvoke` to `requestLogin`, never look for a tag and forward straight to `runWithoutTag`.

This is not hypothetical. The branotro home page calls `loginAndInvoke(this, "warranty_page", this, "requestGetFreeService")`. Today the array is `["warranty_page", activity, "requestGetFreeService"]` and the tag passed along is null, so the String sits where the target belongs and the activity sits where the method name belongs. The task classes probably take the first two slots at face value, in which case the wanted method is never found. With the new reading the tag is `"warranty_page"` and the array is `[activity, "requestGetFreeService"]`.

A second example is `startLogin(context, "forum", target, "onLogin", 7)`. It has four elements, so the present check on a length of three fails and the whole list goes untagged, with `"forum"` as the target. Afterwards it becomes tag `"forum"` with `[target, "onLogin", 7]`, which is the natural extension of what the three-element form already does.

I need a rule that tells the two layouts apart without guessing from length. In an untagged list the second element is the method name, so it is a String. In a tagged list the second element is the target and the third is the method name. So I treat a list as tagged when it has at least three elements, the first and third are Strings and the second is not. `runWithoutTag(hostContext, compat, gotoNewUserGift, url)` style lists, with the method name second, can never satisfy that, whatever their later arguments are.

Simply relaxing the check in `startLogin` to a length of three or more, and copying it to the other names, would be shorter but wrong. An untagged call whose target happens to be a String, such as `("abc", "method", 1)`, would lose its target to the tag under the six names that pass it through correctly today. Looking at the second element avoids that, and the ambiguous shape stays untagged there.

`startLogin` is the one place where that shape already has a meaning: three elements led by a String are tag, target and method, even if the target is a String. I keep that branch exactly as it stands and use the shared rule only for the other lists. It is slightly uneven, but no three-element call to `startLogin` changes its result, and the comment there says why the branch remains.

Recognising shapes is still inference, so I also want a way to say things outright. `prepareLogin(target, methodName, methodArgs...)` returns a `LoginCall`, `from` sets the source tag, `withoutResult` selects the no-result task and `start` takes the context. Nothing runs before `start`. This covers what the list form cannot express clearly: a String target together with a tag, or a tag held in a variable that may be null. A null first element in a list is not recognised as a tag, and I leave that as it is.

The aliases then become one expression each: read the list into a `LoginCall` and start it. `login` with an explicit target and method goes through `prepareLogin`, which takes over its array building. It does not go through the shape rule, because its parameters already say what each value is, so `login(context, "abc", "length")` keeps `"abc"` as its target.

The run methods should stay literal. `runWithoutTag` and `runUntagged` promise by name that no tag is involved, and `PostListCollectClickListener` hands a prepared array to `runWithoutTag`. If those methods began to interpret their input, there would be no way left to pass a list untouched. So the reading happens only under the names meant for screens, and the comment on the run methods now states that division.

`LoginCall.start` has a tag that may be null, and the present bodies of `runWithTag` and `runWithoutTag` differ only in passing the tag or null to the same constructor and the same dialog call. I fold each pair into one private method, `startAction` for `ActionTask` and `startNoResultAction` for `NoResultActionTask`. The arguments that reach the tasks from the four public methods are the same values as before. I leave `runWithCallback` and `runGlobal` alone, since their task constructors are given no tag and have nothing to gain here.

A few edges matter. An untagged list is passed on as the same array, not a copy, so odd shapes such as one element or an empty list arrive as they do today. A null array under the six aliases currently reaches the task unexamined, and the rule checks for null first so that it still does. In `startLogin` a null array fails on `args.length` before and after. For a tagged list the tag is cut off with `Arrays.copyOfRange`, which leaves the caller's array unmodified.

One consequence is visible to callers: for a tagged list, `AgreementDialogUtil.showPrivacyDialog` now receives the tag and the shortened array instead of null and the full list. `runWithTag` already calls it in that form, so it is a path the dialog has to support. Whether the tag shows up in any reporting further on still has to be checked, but passing it is the point of the tag.

Tests should pin the shapes rather than the plumbing. With a logged-in account and a target that records its calls, I would call `loginAndInvoke` and `requestLogin` with and without a leading tag, and with zero, one and two method arguments, and assert that the method runs with exactly those arguments. Then come the four-element `startLogin` call, the three-element one with a String target, and an untagged String target under `checkLogin`. A last case should show that `prepareLogin(...).from("forum").start(context)` gives the target the same call as the equivalent list.

@@ -25,6 +25,7 @@
 import route.RouterHelper;
 
 import java.lang.ref.Reference;
+import java.util.Arrays;
 
 public final class LoginHelper {
     /**
@@ -48,6 +49,59 @@
         }
     };
 
+    /**
+     * One login call spelled out: the method to invoke, its target and arguments, and the login
+     * source that asked for it. prepareLogin makes one from separate values, readCall from an
+     * argument list. Nothing happens before start.
+     */
+    public final class LoginCall {
+        /**
+         * The target, the method name and then the method's arguments, never the source tag. This
+         * is the layout the action tasks take.
+         */
+        private final Object[] actionArgs;
+        /**
+         * The login source, or null when the caller names none.
+         */
+        private String sourceTag;
+        /**
+         * Selects NoResultActionTask instead of ActionTask.
+         */
+        private boolean withoutResult;
+
+        private LoginCall(@Nullable String sourceTag, Object[] actionArgs) {
+            this.sourceTag = sourceTag;
+            this.actionArgs = actionArgs;
+        }
+
+        /**
+         * Names the login source; null means that there is none.
+         */
+        public LoginCall from(@Nullable String sourceTag) {
+            this.sourceTag = sourceTag;
+            return this;
+        }
+
+        /**
+         * Uses the no-result task, as runTagged and runUntagged do.
+         */
+        public LoginCall withoutResult() {
+            this.withoutResult = true;
+            return this;
+        }
+
+        /**
+         * Hands the call over, by way of the privacy dialog, to the task that checks the login.
+         */
+        public void start(Context context) {
+            if (this.withoutResult) {
+                startNoResultAction(context, this.sourceTag, this.actionArgs);
+            } else {
+                startAction(context, this.sourceTag, this.actionArgs);
+            }
+        }
+    }
+
     private LoginHelper() {
         this.accountManager = AccountClient.getInstance();
         this.loginController = new AccountLoginHandler();
@@ -67,6 +121,8 @@
 
     // The login calls under the names the screens use. Each checks the login first, starting it
     // when needed, and then invokes the named method on the target with the given arguments.
+    // Those that take a plain argument list accept the login source tag in front of the target;
+    // readCall tells the two layouts apart. prepareLogin takes the same values separately.
 
     public final boolean isLogin() {
         return isLoggedIn();
@@ -77,51 +133,62 @@
     }
 
     public final void checkLoginAndInvoke(Context context, Object... args) {
-        runWithoutTag(context, args);
+        readCall(args).start(context);
     }
 
     public final void checkLoginAndRun(Context context, Object... args) {
-        runWithoutTag(context, args);
+        readCall(args).start(context);
     }
 
     public final void loginAndInvoke(Context context, Object... args) {
-        runWithoutTag(context, args);
+        readCall(args).start(context);
     }
 
     public final void invokeAfterLogin(Context context, Object... args) {
-        runWithoutTag(context, args);
+        readCall(args).start(context);
     }
 
     public final void checkLogin(Context context, Object... args) {
-        runWithoutTag(context, args);
+        readCall(args).start(context);
     }
 
     public final void requestLogin(Context context, Object... args) {
-        runWithoutTag(context, args);
+        readCall(args).start(context);
+    }
+
+    /**
+     * Describes a login call without starting it, for example
+     * prepareLogin(target, "onLogin", id).from("forum").start(context). No value is guessed from
+     * its position here, so the target may be a String as well.
+     */
+    public final LoginCall prepareLogin(Object target, String methodName, Object... methodArgs) {
+        // Builds [target, methodName, ...methodArgs]; for example two method arguments give a
+        // four-slot array with the target at 0 and the method name at 1, which the call passes on
+        // unchanged.
+        Object[] actionArgs = new Object[methodArgs.length + 2];
+        actionArgs[0] = target;
+        actionArgs[1] = methodName;
+        System.arraycopy(methodArgs, 0, actionArgs, 2, methodArgs.length);
+        return new LoginCall(null, actionArgs);
     }
 
     public final void login(Context context, Object target, String methodName, Object... methodArgs) {
-        // Builds [target, methodName, ...methodArgs]; for example two method arguments give a
-        // four-slot array with the target at 0 and the method name at 1, which runWithoutTag
-        // passes on unchanged.
-        Object[] args = new Object[methodArgs.length + 2];
-        args[0] = target;
-        args[1] = methodName;
-        System.arraycopy(methodArgs, 0, args, 2, methodArgs.length);
-        runWithoutTag(context, args);
-    }
-
-    /**
-     * Three arguments: the target and its method. Four: the login source tag first.
+        prepareLogin(target, methodName, methodArgs).start(context);
+    }
+
+    /**
+     * The target, its method and the method's arguments, with the login source tag in front when
+     * there is one.
      */
     public final void startLogin(Context context, Object... args) {
-        // Only an exact three-element call whose first element is a String is treated as tagged,
-        // e.g. ("forum", target, "onLogin") becomes tag "forum" plus (target, "onLogin"); any
-        // other shape, including four elements, goes untagged with all elements kept.
+        // Exactly three elements led by a String are always tag, target and method here, e.g.
+        // ("forum", target, "onLogin") becomes tag "forum" plus (target, "onLogin"). This holds
+        // even for a String target, which readCall would take for an untagged call; every other
+        // length is left to readCall.
         if (args.length == 3 && args[0] instanceof String) {
             runWithTag(context, (String) args[0], args[1], args[2]);
         } else {
-            runWithoutTag(context, args);
+            readCall(args).start(context);
         }
     }
 
@@ -214,24 +281,30 @@
     }
 
     /**
-     * The run* methods differ only in the task class and whether a tag is passed; each builds the
-     * task around the shared handler and gives it, with the tag and arguments, to
+     * The run* methods differ only in the task class and whether a tag is passed. They take their
+     * arguments literally, the target first: a tag in front of it is not looked for, since
+     * runWithTag and runTagged have a parameter of their own for it. The task is built around the
+     * shared handler and given, with the tag and arguments, to
      * AgreementDialogUtil.showPrivacyDialog.
      */
     public final void runWithTag(Context context, String tag, Object... args) {
+        startAction(context, tag, args);
+    }
+
+    public final void runWithoutTag(Context context, Object... args) {
+        startAction(context, null, args);
+    }
+
+    /**
+     * The common end of runWithTag, runWithoutTag and LoginCall.start; a null tag means untagged.
+     */
+    private void startAction(Context context, @Nullable String tag, Object[] args) {
         AccountLoginHandler accountLogin = this.loginController;
 
         ActionTask task = new ActionTask(accountLogin, tag, context, args);
         AgreementDialogUtil.showPrivacyDialog(context, tag, args, task);
     }
 
-    public final void runWithoutTag(Context context, Object... args) {
-        AccountLoginHandler accountLogin = this.loginController;
-
-        ActionTask task = new ActionTask(accountLogin, null, context, args);
-        AgreementDialogUtil.showPrivacyDialog(context, null, args, task);
-    }
-
     public final void runWithCallback(Context context, Object... args) {
         AccountLoginHandler accountLogin = this.loginController;
 
@@ -240,17 +313,21 @@
     }
 
     public final void runTagged(Context context, String tag, Object... objArr) {
-        AccountLoginHandler accountLogin = this.loginController;
-
-        NoResultActionTask task = new NoResultActionTask(accountLogin, tag, context, objArr);
-        AgreementDialogUtil.showPrivacyDialog(context, tag, objArr, task);
+        startNoResultAction(context, tag, objArr);
     }
 
     public final void runUntagged(Context context, Object... args) {
-        AccountLoginHandler accountLogin = this.loginController;
-
-        NoResultActionTask task = new NoResultActionTask(accountLogin, null, context, args);
-        AgreementDialogUtil.showPrivacyDialog(context, null, args, task);
+        startNoResultAction(context, null, args);
+    }
+
+    /**
+     * The counterpart of startAction for the no-result task.
+     */
+    private void startNoResultAction(Context context, @Nullable String tag, Object[] args) {
+        AccountLoginHandler accountLogin = this.loginController;
+
+        NoResultActionTask task = new NoResultActionTask(accountLogin, tag, context, args);
+        AgreementDialogUtil.showPrivacyDialog(context, tag, args, task);
     }
 
     public final void runGlobal(Context context, Object... args) {
@@ -258,6 +335,30 @@
 
         DefaultNoResultActionTask task = new DefaultNoResultActionTask(accountLogin, context, args);
         AgreementDialogUtil.showPrivacyDialog(context, null, args, task);
+    }
+
+    /**
+     * Reads the argument list of a screen's login call, e.g. ("forum", target, "onLogin", 7)
+     * becomes tag "forum" plus (target, "onLogin", 7). An untagged list is passed on as it is.
+     */
+    private LoginCall readCall(Object[] args) {
+        if (hasSourceTag(args)) {
+            return new LoginCall((String) args[0], Arrays.copyOfRange(args, 1, args.length));
+        }
+        return new LoginCall(null, args);
+    }
+
+    /**
+     * Whether the list is (tag, target, methodName, ...) rather than (target, methodName, ...).
+     */
+    private static boolean hasSourceTag(Object[] args) {
+        // The method name is the String that settles it: second in an untagged list, third in a
+        // tagged one. A String in the second place therefore always means untagged, so a String
+        // target without a tag is not mistaken for one.
+        return args != null && args.length >= 3
+                && args[0] instanceof String
+                && !(args[1] instanceof String)
+                && args[2] instanceof String;
     }
 
     public final void resumePendingLogin() {
